The movie and series branches of the deep-link handler each parse the "position" query parameter with the same six lines. The two copies can drift apart, for example if one starts clamping negatives. Both branches should read the resume position through a single shared rule with identical behaviour.

Today handleDeepLink parses the resume position twice. In the movie branch and again in the series branch it reads link.getQueryParameter("position") and starts from 0L. If the value is present it runs it through kotlin.text.StringsKt.toLongOrNull and keeps the result only when it is non-null. The blocks match line for line. Both branches then make the same kind of decision from the value, checking position > 0 to choose between a resume route and a plain detail route. Any future change to how a position is accepted would have to be made twice, and it would be easy to update one host and forget the other.

I want one small private static helper beside handleDeepLink that takes the Uri and returns the parsed long, or 0 when the parameter is missing or not numeric. Each branch then reads its position with a single call. I am not building a larger "parsed link" object that also holds the last-segment ID and the episodeId. The live branch reads no position, and series reads an extra parameter, so that object would be either half-used or over-general. The position rule is the one piece that is exactly duplicated and shared in meaning. Keeping the helper private leaves the public surface untouched, so the TvHomeScreen call to handleDeepLink compiles as before.

The behaviour must stay exactly the same. A negative number still parses to a negative long, and the existing > 0 checks still send it to the detail route, so the helper does not clamp. The helper is called from inside the existing try, so any exception from getQueryParameter on an odd URI is still caught and logged through LogHelper.error. The movie comment about missing, non-numeric or non-positive positions stays true and stays where it is.

Take a movie link with last segment 42 and position=90000. It gives 90000 before and after, so the player route plus "?position=90000" is used. A position of "abc" or no parameter gives 0 in both versions and leads to "tv_movie/42". For series 7 with episodeId=3 and position=1200, the result is still tv_series/7?episodeId=3&position=1200. A test should pin these cases, plus a negative position falling back to the detail route.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Reads the "position" query parameter as a long. Gives 0 when it is missing or not a number,
+     * so callers can treat any non-positive result as having no resume point.
+     */
+    private static long positionOf(Uri link) {
+        String positionStr = link.getQueryParameter("position");
+        if (positionStr == null) {
+            return 0L;
+        }
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(positionStr);
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
      * Maps a URI's host to a route. For movie, series and live, a numeric ID is read from the last
      * path segment, and nothing happens when that segment is missing or not an integer. The home
      * host only logs. Any other host logs a warning, including a null host, which becomes the
@@ -83,12 +96,7 @@
                     }
                     // A missing, non-numeric or non-positive position selects the detail route
                     // below instead of the player.
-                    String positionStr = link.getQueryParameter("position");
-                    long position = 0L;
-                    if (positionStr != null) {
-                        Long parsed = kotlin.text.StringsKt.toLongOrNull(positionStr);
-                        if (parsed != null) position = parsed;
-                    }
+                    long position = positionOf(link);
                     if (movieId != null) {
                         Log.d("TvMainActivity", "Deep link: Filme " + movieId + ", posição: " + position);
                         // For example, host movie, last segment 42 and position=90000 gives the
@@ -123,12 +131,7 @@
                     if (episodeIdStr != null) {
                         episodeId = kotlin.text.StringsKt.toIntOrNull(episodeIdStr);
                     }
-                    String positionStr = link.getQueryParameter("position");
-                    long position = 0L;
-                    if (positionStr != null) {
-                        Long parsed = kotlin.text.StringsKt.toLongOrNull(positionStr);
-                        if (parsed != null) position = parsed;
-                    }
+                    long position = positionOf(link);
                     if (seriesId != null) {
                         Log.d("TvMainActivity", "Deep link: Série " + seriesId + ", episódio: " + episodeId + ", posição: " + position);
                         // Both an episode and a positive position are needed. For series 7 with
